A UserBean carries two names, nick and name, and two pictures, logo and logo_md, any of which may be null or blank. Nothing says which to show, so every screen that draws a comment's author must make that choice itself, and screens can disagree or show an empty label. Let a UserBean answer directly: the trimmed name to show, nick before name; the picture to show, logo before logo_md; and an upper-case initial to draw when there is no picture. Each answer should be an empty string, never null, when nothing is filled in. Existing getters and setters must behave as they do now.

UserBean is pure storage today. getNick returns nick exactly as it was set and getLogo_md returns logo_md exactly as it was set, and the comment above the getters spells the rule out: an unset string comes back as null and an unset int as 0. That is a fair contract for a holder of response data, but it leaves the question a comment row really asks, which name and which picture belong here, entirely to the caller.

The question is not trivial, because the bean holds two candidates for each answer. A user may have a nick or only a name, a logo or only a logo_md. A screen that reads getNick alone shows an empty label for someone who never chose a nick. A screen that checks only for null still shows an empty label when the field holds an empty string. The choice depends on nothing but these fields, so the class that owns them is the natural place to make it once.

CommentInfo already reaches more than one screen: ChatFragment receives one in onSuccess, and IMNoticeDetailFragment requests one through a JsonCallback. If each of them picks a name in its own way, the same author can appear under different labels in two places. I still have to check what those screens do with the user at present, and moving them over is a separate step.

I want three answers on UserBean. displayName gives nick, or name when nick is blank. displayLogo gives logo, or logo_md when logo is blank. displayInitial gives the first character of the shown name in upper case, which is what a screen can draw in place of a missing picture. Having displayInitial start from displayName, not from a field, guarantees that the letter always belongs to the label beside it.

The tempting alternative is to put the fallback inside getNick and getLogo_md themselves. I reject that because the stored value would then be out of reach: a profile form that reads getNick would show the name as though it were the nick, and might save it back. Filling in the blanks in the setters has the same fault, and it would also depend on the order in which the fields are set. Separate methods leave every present result alone.

The method names need some care too. These beans are probably filled by a JSON mapper, given the JsonCallback, and some mappers treat any method starting with get or is as a property when they write an object out. Calling the new methods displayName, displayInitial and displayLogo keeps them clear of that convention. They also add no fields, so a mapper that works on fields has nothing new to read or write.

Take a user with nick set to an empty string, name set to "Blue Fox", logo unset and logo_md set to "/img/7.png". Today getNick returns the empty string and getLogo_md returns "/img/7.png", and the caller has to know to look at name for a label. With the new methods displayName returns "Blue Fox", displayInitial returns "B" and displayLogo returns "/img/7.png", while getNick still returns the empty string.

Now take a user with nick set to " fox ", name set to "Blue Fox" and neither picture set. getNick returns " fox " with its spaces, before and after this work, and getLogo_md returns null. displayName returns "fox", displayInitial returns "F" and displayLogo returns an empty string, which tells the screen to draw the initial. The nick wins even though a longer name exists, because a nick is what the user presumably chose to be seen as.

Blank has to mean more than null. One private helper, firstFilled, treats null, empty and spaces-only text alike: it trims the preferred value, returns it if anything is left, and otherwise returns the trimmed fallback or an empty string. Without the trim, a nick of three spaces would win over a real name and the initial would be a space. String.trim does not strip a full-width space, so a nick made only of those still counts as filled; I accept that, since handling it would need a wider definition of blank than the standard method offers.

The initial has one trap, which is that a nick may begin with an emoji. Taking charAt(0) there yields half of a surrogate pair, which draws as a broken glyph. Reading codePointAt(0) and building the string from Character.toChars keeps the character whole. Upper-casing the code point through Character also avoids the device locale, so "ilker" gives "I" on a Turkish phone as anywhere else. Characters with no upper case, Chinese ones among them, pass through unchanged, and an empty shown name has to return early because codePointAt(0) would throw on it.

Putting logo ahead of logo_md is a judgement. I read logo as the main picture and logo_md as a variant of it, and that reading still has to be confirmed against what the server sends. If it proves wrong, swapping two arguments in displayLogo corrects every caller that uses it, and a screen that specifically wants logo_md can go on calling getLogo_md. The header comment, the UserBean description and the note above the getters all need a sentence as well, since a reader would otherwise expect nothing but stored values with nulls among them.

Tests should pin the order and the blanks: nick over name, name when nick is null, empty or spaces, and an empty string when both are blank, with the same set for logo and logo_md. For displayInitial I would cover a lower-case Latin nick, a Chinese name, a nick starting with an emoji and a user with no name at all. One more case should set a padded nick, call displayName, and then confirm that getNick still returns the padded text, because leaving the stored values untouched is the promise that lets existing callers stay as they are.

@@ -2,7 +2,8 @@
  * A response holding an error code and an error message, both as strings, and a DataBean with an
  * int id and a UserBean describing a user. The three levels nest as static classes, so DataBean
  * and UserBean can be created without an outer instance. Each class is plain data with a getter
- * and setter for every field, no validation and no toString.
+ * and setter for every field, no validation and no toString. UserBean also has three display
+ * methods, which work out what a screen shows for that user and store nothing.
  */
 package com.base.library.bean;
 
@@ -75,6 +76,11 @@
          * A user profile in which some numbers are ints, such as age, the region ids, ctime,
          * project_id, node_id and status. Other codes, including sex, type, score and
          * is_first_login, are strings, so callers must compare each field by its own type.
+         *
+         * A user has two names and two pictures, and any of them may be blank. displayName(),
+         * displayLogo() and displayInitial() choose between them, so that every screen shows the
+         * same user in the same way. Their names avoid the get prefix so that a JSON mapper does
+         * not take them for properties.
          */
         public static class UserBean {
 
@@ -144,7 +150,8 @@
 
             /**
              * Each getter returns the stored value unchanged: null for an unset string and 0 for
-             * an unset int.
+             * an unset int. The display methods that sit among the getters differ: they fall back
+             * to a second field, trim the text and never return null.
              */
             public String getUid() {
                 return uid;
@@ -170,6 +177,28 @@
                 return nick;
             }
 
+            /**
+             * The name to put beside a comment: nick, or name when nick is blank, with the spaces
+             * around it trimmed. Returns an empty string when both are blank.
+             */
+            public String displayName() {
+                return firstFilled(nick, name);
+            }
+
+            /**
+             * The first character of displayName() in upper case, for a screen to draw when
+             * displayLogo() has no picture to offer. A character that takes two chars, such as an
+             * emoji, is kept whole. Returns an empty string when there is no name to show.
+             */
+            public String displayInitial() {
+                String shown = displayName();
+                if (shown.length() == 0) {
+                    return "";
+                }
+                int first = Character.toUpperCase(shown.codePointAt(0));
+                return new String(Character.toChars(first));
+            }
+
             public String getSex() {
                 return sex;
             }
@@ -262,6 +291,15 @@
                 return logo_md;
             }
 
+            /**
+             * The picture to put beside a comment: logo, or logo_md when logo is blank, with the
+             * spaces around it trimmed. Returns an empty string when both are blank, in which
+             * case displayInitial() can stand in for the picture.
+             */
+            public String displayLogo() {
+                return firstFilled(logo, logo_md);
+            }
+
             public String getFormat_ctime() {
                 return format_ctime;
             }
@@ -428,6 +466,19 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Returns preferred if it holds any text, otherwise fallback, in both cases trimmed.
+             * Null, empty and spaces-only values all count as blank, and two blank values give an
+             * empty string.
+             */
+            private static String firstFilled(String preferred, String fallback) {
+                String text = preferred == null ? "" : preferred.trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+                return fallback == null ? "" : fallback.trim();
+            }
         }
     }
 }
